The export zip utility only copes with plain files. If the list handed to zipFiles contains a directory, the whole export fails. Let a listed directory stand for everything below it, at any depth, with contents in name order and directories, even empty ones, kept in the archive. An archive being written inside such a directory must not swallow itself, linked directories found on the way are left out, and an unreadable directory is a failure. When removal is requested, archived directories go too, but nothing unarchived may be deleted. Lists of plain files and the returned count must behave as today.

The loop in zipFiles treats every element of filesToZip as something it can open with FileInputStream. That holds for ordinary files, but a FileInputStream on a directory throws FileNotFoundException. One directory in the list therefore aborts the archive, because the exception leaves the loop and lands in the catch that wraps the whole job. A caller who wants a folder has to walk it and list every file, and even then an empty folder cannot be represented.

Take targetDir "/out" and a list holding only "/out/a", where that directory contains b.wsdl and an empty directory c. Today the path is recorded in filesZipped, the stream constructor throws, and no entry is written. What I want is an archive with "a/", "a/b.wsdl" and "a/c/", in that order, and a return value of 1, since the list has one element.

The simplest shape is to expand the list first and leave the zipping loop nearly as it is. A recursive helper, collectPaths, turns each listed path into one or more paths in a second list, and the loop runs over that second list. For a path that is not a directory the helper adds the very same string, so a list of plain files expands to itself, in the same order. A missing file is not a directory either, so it still reaches FileInputStream and fails there.

The alternative is to recurse inside the loop and write entries while walking. I prefer the separate list for two reasons. The duplicate check on filesZipped keeps working untouched, including when a list names both a directory and a file inside it: the second occurrence of the path is simply skipped. And removal needs to know exactly what went into the archive, which the expanded list already records.

Removal is where care matters most. Walking the directories again at delete time would be wrong, because a file that appeared after the archive was written would be deleted without ever being saved. So removeFiles receives pathsToZip rather than filesToZip. File.delete refuses a directory that still has something in it, so anything left out of the archive survives, along with the directories that hold it.

That same refusal dictates the order. The expansion puts a directory before its contents, so deleting front to back would try "/out/a" while b.wsdl is still inside and leave an empty folder behind. Going through the list backwards handles "/out/a/c", then "/out/a/b.wsdl", then "/out/a". For plain files the direction makes no difference. I deliberately keep duplicates in the expanded list: with "/out/a/c" listed before "/out/a", the later repeat of the child after its parent is what makes the reverse order correct.

Next is an archive written inside a directory being zipped. The output stream is opened before the loop, so by the time the directory is read, the zip file is there and would be listed among its children. Reading it while writing it would at best store a broken copy and at worst keep growing. The helper compares each child's canonical file with the canonical output file and leaves it out. Since it never enters the expanded list, removal does not touch it either.

Symbolic links to directories need a decision. Following them can loop forever if a link points at an ancestor, and with removal switched on it would delete files that live somewhere else entirely. I leave linked directories found during the walk out of the archive and in place on disk, and say so in the Javadoc. A link to a file is still read like any file, and deleting it removes only the link. A linked directory that the caller lists explicitly is expanded, because that is a direct request.

File.list returns null when a directory cannot be read. Ignoring that would produce an archive that looks complete but is not, and the caller might then discard the sources. Throwing an IOException sends this case down the same failure path as an unreadable file. The names are sorted because File.list promises no order, and a stable entry order makes archives comparable.

Directory entries need their own naming rule. ZipEntry recognises a directory by a trailing "/", so addDirectoryEntry appends that to the relative name. The listed path may be targetDir itself, and then taking the substring from targetDir.length() + 1 would throw: "/out" has four characters and the start index is five. The root has no name inside the archive, so it gets no entry while its contents do. A directory outside targetDir remains the caller's mistake, as it already is for files.

I build child paths by string concatenation with File.separator rather than through File.getPath. The entry name is cut by the length of targetDir, and File may collapse doubled separators in the prefix, which would shift the cut. A trailing separator on a listed directory is dropped first, so "/out/a/" and "/out/a" give the same path and the duplicate check sees them as one. On a platform with backslashes, inner separators stay what they are for plain files; changing those names is a separate question.

The returned number stays filesToZip.size(). The export wizard ignores it and asks for no removal, while an existing test expects 3 from a call with removal on, so counting entries instead would gain little and could break a caller. The Javadoc should state that a directory counts as one. The only new imports are IOException, Files and Arrays from the standard library. Files needs Java 7, which is probably fine since the test code already works with resolve on what looks like a Path, but the bundle's declared execution environment should be checked.

Tests should pin the example above: entry names "a/", "a/b.wsdl", "a/c/" and a result of 1. Another should list targetDir itself and expect no entry for it. A third should list a directory together with a file inside it and expect that file exactly once. The output file placed inside the zipped directory should be absent from the archive and still exist after removal.

For removal, a test should check that a nested tree is gone afterwards, and that a linked directory's target keeps its files, where the platform allows creating links. The existing call with three listed paths should pass without any adjustment. Cost is not a concern: for plain files the extra work is a couple of isDirectory checks per path, which is small next to reading and compressing the contents.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +20,7 @@
 /**
  *
  * ZipFiles - a static utility class to provide a ZIP capability for a list of files
+ * and directories
  * 
  */
 
@@ -27,18 +31,24 @@
      * 
      * @param filesToZip an ArrayList containing the list of filenames to zip up. 
      * If there are duplicate file names in the list, only the first is zipped.
+     * A directory in the list stands for itself and everything below it, except the zip file
+     * being created and symbolic links to other directories.
      * @param zipfilename the name of the zip file created
      * @param targetDir the target directory
      * @param removeFilesToZip boolean value. true removes the files from the file system
-     * after successful compression false keeps the files in the file system
+     * after successful compression false keeps the files in the file system. Directories are
+     * removed as well, unless they still contain something that was not zipped.
      * 
-     * @return the number of entries in the given list
+     * @return the number of entries in the given list, where a directory counts as one
      */
 	public static int zipFiles( ArrayList filesToZip, String zipfilename, 
 		String targetDir, boolean removeFilesToZip )
     {
         // queue of unique filenames which have been zipped up
         Hashtable filesZipped = new Hashtable();
+
+        // the given list with every directory followed by its contents
+        ArrayList pathsToZip = new ArrayList();
 
         FileInputStream inStream = null;
         ZipOutputStream outStream = null;
@@ -48,15 +58,27 @@
             outStream = new ZipOutputStream
             ( new FileOutputStream( zipfilename ) );
         
+            File outputFile = new File( zipfilename ).getCanonicalFile();
+            for( int i=0;i<filesToZip.size();i++ )
+            {
+                collectPaths( (String) filesToZip.get(i), outputFile, pathsToZip );
+            }
+
             // A path seen before is skipped, so duplicates yield one entry, but the returned count
-            // still includes them.
-            for( int i=0;i<filesToZip.size();i++ )
-            {
-                String inputFileName = (String) filesToZip.get(i);
+            // still includes those in the given list.
+            for( int i=0;i<pathsToZip.size();i++ )
+            {
+                String inputFileName = (String) pathsToZip.get(i);
                 if( filesZipped.get( inputFileName ) == null )
                 {
                     filesZipped.put( inputFileName, new Boolean( true ) );
                 
+                    if( new File( inputFileName ).isDirectory() )
+                    {
+                        addDirectoryEntry( outStream, inputFileName, targetDir );
+                        continue;
+                    }
+
                     inStream = new FileInputStream( inputFileName );
     
                     // Entry names are the path with the target directory and one separator
@@ -86,7 +108,7 @@
 
             // Source files are deleted only after the archive closed without an exception.
             if( removeFilesToZip ){
-                removeFiles( filesToZip );
+                removeFiles( pathsToZip );
             }
 	    }
 	    catch( Exception exc )
@@ -119,15 +141,74 @@
 	}
 
     /**
-     * Deletes each listed path that exists; a failed delete is not reported, and false only
-     * signals an exception.
+     * Adds a path to the list and, if it is a directory, everything below it in name order.
+     * A directory always comes before its contents. The zip file being written and symbolic
+     * links to directories are left out when they are found inside a directory.
+     */
+    private static void collectPaths( String path, File outputFile, ArrayList paths )
+        throws IOException
+    {
+        File source = new File( path );
+        if( !source.isDirectory() )
+        {
+            paths.add( path );
+            return;
+        }
+
+        String dirName = path;
+        if( dirName.endsWith( "/" ) || dirName.endsWith( File.separator ) )
+        {
+            dirName = dirName.substring( 0, dirName.length() - 1 );
+        }
+        paths.add( dirName );
+
+        String[] names = source.list();
+        if( names == null )
+        {
+            // An unreadable directory must not end up as an incomplete archive.
+            throw new IOException( dirName );
+        }
+        Arrays.sort( names );
+
+        for( int i=0;i < names.length; i++ )
+        {
+            // Plain concatenation keeps the prefix, whose length determines the entry name.
+            String childName = dirName + File.separator + names[i];
+            File child = new File( childName );
+            boolean linkedDir = child.isDirectory() && Files.isSymbolicLink( child.toPath() );
+            if( !linkedDir && !child.getCanonicalFile().equals( outputFile ) )
+            {
+                collectPaths( childName, outputFile, paths );
+            }
+        }
+    }
+
+    /**
+     * Writes the entry for a directory, marked by a trailing slash. The target directory
+     * itself has no name within the zip file and gets no entry.
+     */
+    private static void addDirectoryEntry( ZipOutputStream outStream, String dirName,
+        String targetDir ) throws IOException
+    {
+        if( dirName.equals( targetDir ) )
+        {
+            return;
+        }
+        outStream.putNextEntry( new ZipEntry( dirName.substring
+            ( targetDir.length() + 1 ) + "/" ) );
+        outStream.closeEntry();
+    }
+
+    /**
+     * Deletes each listed path that exists, last one first so that directories are empty when
+     * their turn comes; a failed delete is not reported, and false only signals an exception.
      */
     private static boolean removeFiles( ArrayList fileList )
     {
         boolean result = true;
         try 
         {
-        	for( int i=0;i < fileList.size(); i++ )
+        	for( int i=fileList.size() - 1;i >= 0; i-- )
             {
         		File f = new File( (String)fileList.get(i) );
                 if( f.exists() )
